The coin details view can be filled more than once, but it only behaves well the first time. If it is refilled for a different coin, anything still loading for the earlier coin, such as its links row or its chart and icon images, can arrive later and overwrite what the current coin shows. Also, a coin without a chart or icon URL keeps the previous coin's image. Refilling should show only the current coin's data. Links fetched for the earlier coin should still be stored, and the single-use path from the details screen must keep working as it does now.

Today setData looks a coin up by cmc_id and fills everything from it. Three things happen asynchronously. When no WebResources are stored, getResourcesAsync is called and its listener saves the result and calls setWebResources. When a chart or icon cache file is missing, NetUtil.downloadFileAsync is started and its listener sets the image. Neither listener checks whether the view is still showing the coin that started the request. Each simply finds the view by id and writes into it.

For a view filled once, as the details activity does it, that is harmless. It creates the view and calls setData a single time. The view class itself does not limit how often setData is called, though, and the existing comment on setWebResources already plans for repeated calls: it clears row4 so that stored data followed by fetched data does not duplicate buttons. So repeated filling is an intended use, and it is the case that goes wrong.

Take one example. setData is called for coin A, which has no stored web resources, so its fetch is pending. Then setData is called for coin B, which does have stored resources. B's buttons are drawn. When A's fetch returns, the listener saves A's resources, which is correct, and then calls setWebResources with them. That replaces B's buttons with A's links while the name and prices say B. Images behave the same way. A chart download started for A that finishes after B has been shown puts A's chart under B's numbers.

There is a second, quieter gap. The image code only sets an ImageView when the coin has a non-empty URL. If A had a chart and B's chart URL is empty, A's chart just stays, because nothing resets the view. The same happens while B's own download is still running. Until it finishes, A's image is on screen.

I want to mark each fill with a generation number. An int field requestToken is increased whenever setData finds a coin, and the new value is captured in a final local token. Every asynchronous listener compares its captured token with the field and drops its result when they differ. A counter is better than remembering the current coin id. It also covers the case where the same coin is filled twice, and it needs no equality checks on ids. I only bump the counter inside the coin != null branch. That way the documented behaviour, doing nothing when no stored coin has this cmc_id, stays literally true: the view keeps showing the previous coin and its pending results still land.

For the web resources listener, I keep saving unconditionally. The fetched data belongs to finalId whichever coin is on screen, and storing it means the next fill of that coin finds it without a network call. Only the setWebResources call is wrapped in the token check. A null result still saves nothing. If the fetch belongs to the current coin, a null result still leaves the row hidden, as the existing comment says. I extend that comment to say that a stale result is stored but not drawn.

For the images, the chart and icon blocks are the same code with a different URL and view id. Giving both of them the reset and the token check would double the duplication, so I fold them into one private helper, loadImage, which takes the view id, the drawable to reset to, the URL and the token. It first puts the reset drawable into the ImageView. It returns if the URL is null or empty, and otherwise it follows the same steps as before: Util.getPath for the cache path, setImageURI from the file if it exists, otherwise a download with CoinsApplication.IMAGE_TIMEOUT_MILLIS and USER_AGENT. onLoadError stays empty. onFileLoaded now returns early when the token is stale and otherwise sets the image from the path the listener passes back, as before.

What to reset to needs care. Clearing with a null drawable would be simple, but the layout may well give the chart or icon a placeholder image. Clearing would then remove something the first fill shows today. So init reads each ImageView's drawable right after the layout is added and keeps it in a field, defaultChartDrawable and defaultIconDrawable. loadImage restores that drawable. On a first fill this sets the views to what they already hold, so nothing visible changes for the details activity. On a refill, the layout's own placeholder comes back before the new coin's image is loaded. This needs an import of android.graphics.drawable.Drawable.

To keep the anonymous listener simple, the ImageView is looked up once in the helper and stored as a final local. I name the URL parameter imageUrl so it is not confused with the url parameter of onFileLoaded. I also move the comment about Util.getPath into the helper, and the comment about using the listener's path, so they still sit next to the code they describe. The comment that used to introduce the two image blocks moves into the helper's javadoc, since the blocks become two calls.

Threading is unchanged. The listeners already touch views directly, so they are presumably delivered on the main thread, and setData runs there too. The int field is therefore read and written on a single thread and needs no synchronisation. If a listener ever ran on a worker thread, the existing view updates would already be wrong, so the token adds no new assumption.

Some edge cases I checked. If the same URL is used by both coins, A's late download is dropped. B started its own download because the cache file did not exist when B was filled, so B still gets its image. A cached image for B is shown immediately after the reset. A stale A download can still leave the cache file behind, and that is fine. The text fields need no change, since every fill overwrites all of them. The links row is already rebuilt or hidden on every fill by the setWebResources call that comes before the fetch.

To check the two examples against the new code: filling A (fetch pending), then B (stored links) leaves B's buttons in row4 once A's fetch returns, and A's resources are in the WebResourcesDao store. Under the present code, row4 would end up holding A's links. Filling A with a chart URL, then B with an empty chart URL, shows the layout's chart drawable for B. Under the present code A's chart would remain.

A test should pin down three things. A late web resources result for an earlier coin is saved but not drawn. A late image result for an earlier coin does not change the ImageView. A coin with an empty image URL shows the layout's drawable after a coin that had one. A fourth check should confirm that a single fill, like the one in the details activity, still produces the same row, images and texts as before.

I also update the file header comment to say the view can be refilled and that stale results are dropped. The setData javadoc gets a sentence on calling it again for another coin.

@@ -5,10 +5,13 @@
  * the row. The chart and icon images come from a cache file for each URL, or are downloaded into
  * that file first. The text fields are formatted with Util helpers and use the currency stored in
  * preferences.
+ * The view can be filled again for another coin: both images go back to the drawables the layout
+ * gives them, and results of fetches or downloads started for an earlier coin are not shown.
  */
 package ch.cynotro.coins;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,16 @@
 public class CoinDetailsView extends RelativeLayout {
 	private static final boolean LOG = false;
 	
+	/**
+	 * Increased each time setData finds a coin. Async results that carry an older value belong to
+	 * a coin that is no longer shown and are dropped.
+	 */
+	private int requestToken = 0;
+	
+	/** The drawables the chart and icon views have from the layout, put back before each coin. */
+	private Drawable defaultChartDrawable;
+	private Drawable defaultIconDrawable;
+	
 	public CoinDetailsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -49,6 +62,9 @@
 		View v = inflater.inflate(R.layout.view_coin_details, this, false);
 		v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(v);
+		// Remember what the layout shows in the image views, so it can be put back for each coin.
+		defaultChartDrawable = ((ImageView) findViewById(R.id.chart)).getDrawable();
+		defaultIconDrawable = ((ImageView) findViewById(R.id.icon)).getDrawable();
 	}
 	
 	/**
@@ -97,12 +113,16 @@
 	}
 	
 	/**
-	 * Does nothing when no stored coin has this cmc_id.
+	 * Does nothing when no stored coin has this cmc_id. May be called again for another coin;
+	 * pending results for the coin shown before are then no longer drawn.
 	 */
 	public void setData(int cmcId) {
 		CoinDao coinDao = new CoinDao(getContext());
 		Coin coin = coinDao.findByCmcId(cmcId);
 		if(coin != null) {
+			// Results of requests started for an earlier coin are dropped from here on.
+			requestToken++;
+			final int token = requestToken;
 			
 			WebResources webResources = new WebResourcesDao(getContext()).findById(coin.getId());
 			// With nothing stored, this call hides the row until the fetch below returns.
@@ -115,60 +135,22 @@
 					@Override
 					public void onWebResourcesFetched(WebResources webResources) {
 						// A null result saves nothing and leaves the row hidden, so the next
-						// setData call fetches again.
+						// setData call fetches again. A result for a coin that is no longer
+						// shown is still saved, but the row keeps showing the current coin.
 						if(webResources != null) {
 							new WebResourcesDao(getContext()).create(finalId, webResources);
-							setWebResources(webResources);
+							if(isCurrentRequest(token)) {
+								setWebResources(webResources);
+							}
 						}
 					}
 				});
 			}
 			
-			// Each image is shown from its cache file when present, otherwise downloaded into that
-			// path with the image timeout; a failed download leaves the image unset.
-			if(coin.getChartUrl() != null && coin.getChartUrl().length() > 0) {
-				// Util.getPath turns the URL into the local cache path that is checked here and
-				// used as the download target.
-				String cachePath = Util.getPath(getContext(), coin.getChartUrl());
-				File cacheFile = new File(cachePath);
-				if(cacheFile.exists()) {
-					ImageView chartImage = (ImageView) findViewById(R.id.chart);
-					chartImage.setImageURI(Uri.fromFile(new File(cachePath)));
-				} else {
-					NetUtil.downloadFileAsync(coin.getChartUrl(), cachePath, CoinsApplication.IMAGE_TIMEOUT_MILLIS, CoinsApplication.USER_AGENT, new NetUtil.OnFileLoadedListener() {
-						@Override
-						public void onLoadError(String error, Exception exception) {}
-						
-						@Override
-						public void onFileLoaded(String url, String path) {
-							// Uses the path passed back by the listener, which is the cache path
-							// given to the download.
-							ImageView chartImage = (ImageView) findViewById(R.id.chart);
-							chartImage.setImageURI(Uri.fromFile(new File(path)));
-						}
-					});
-				}
-			}
-			
-			if(coin.getIconUrl() != null && coin.getIconUrl().length() > 0) {
-				String cachePath = Util.getPath(getContext(), coin.getIconUrl());
-				File cacheFile = new File(cachePath);
-				if(cacheFile.exists()) {
-					ImageView iconImage = (ImageView) findViewById(R.id.icon);
-					iconImage.setImageURI(Uri.fromFile(new File(cachePath)));
-				} else {
-					NetUtil.downloadFileAsync(coin.getIconUrl(), cachePath, CoinsApplication.IMAGE_TIMEOUT_MILLIS, CoinsApplication.USER_AGENT, new NetUtil.OnFileLoadedListener() {
-						@Override
-						public void onLoadError(String error, Exception exception) {}
-						
-						@Override
-						public void onFileLoaded(String url, String path) {
-							ImageView iconImage = (ImageView) findViewById(R.id.icon);
-							iconImage.setImageURI(Uri.fromFile(new File(path)));
-						}
-					});
-				}
-			}
+			// Both images start from the drawables the layout gives them, so neither keeps the
+			// image of a coin shown before.
+			loadImage(R.id.chart, defaultChartDrawable, coin.getChartUrl(), token);
+			loadImage(R.id.icon, defaultIconDrawable, coin.getIconUrl(), token);
 			
 			// Market cap is supply times price. For example, 1,000,000 coins at 2.5 gives
 			// 2,500,000, which is rounded to a whole number for display.
@@ -212,4 +194,48 @@
 			supply.setText(coin.getSymbol()+" "+Util.getApostrophedValue(Math.round(coin.getAvailableSupply())));
 		}
 	}
+	
+	/**
+	 * Shows the image for imageUrl in the ImageView with the given id. The view first gets back
+	 * defaultDrawable, so an image of a coin shown before never stays. The image is shown from its
+	 * cache file when present, otherwise downloaded into that path with the image timeout; a failed
+	 * download leaves defaultDrawable. A download that finishes after setData was called for
+	 * another coin is not shown.
+	 */
+	private void loadImage(int viewId, Drawable defaultDrawable, String imageUrl, final int token) {
+		final ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setImageDrawable(defaultDrawable);
+		if(imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		// Util.getPath turns the URL into the local cache path that is checked here and
+		// used as the download target.
+		String cachePath = Util.getPath(getContext(), imageUrl);
+		File cacheFile = new File(cachePath);
+		if(cacheFile.exists()) {
+			imageView.setImageURI(Uri.fromFile(cacheFile));
+		} else {
+			NetUtil.downloadFileAsync(imageUrl, cachePath, CoinsApplication.IMAGE_TIMEOUT_MILLIS, CoinsApplication.USER_AGENT, new NetUtil.OnFileLoadedListener() {
+				@Override
+				public void onLoadError(String error, Exception exception) {}
+				
+				@Override
+				public void onFileLoaded(String url, String path) {
+					if(!isCurrentRequest(token)) {
+						return;
+					}
+					// Uses the path passed back by the listener, which is the cache path
+					// given to the download.
+					imageView.setImageURI(Uri.fromFile(new File(path)));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Whether a result started with this token still belongs to the coin being shown.
+	 */
+	private boolean isCurrentRequest(int token) {
+		return token == requestToken;
+	}
 }
